On the Hindi screen every letter is written out twice: once in the Text property of its button and again in the comma-separated item string of the letter picker. Nothing ties the two copies together. Correcting or reordering a letter in one place and forgetting the other would make a long click and a pick from the list draw different letters for the same position. I want each Hindi letter to be spelled in exactly one place in this screen, and both the buttons and the picker list to take it from there. What the screen shows and draws must not change.

Today the screen keeps its 45 letters as string literals in two unrelated places. The first is the Text thunks, lambda20 through lambda108, one per button: `setAndCoerceProperty("a1", "Text", "अ")` and so on down to `setAndCoerceProperty("a46", "Text", "ह")`. The second is lambda9, which hands List_Picker1 one long literal as ElementsFromString, "अ,आ,इ,…,स,ह". The comment above lambda9 already says that these 45 items must be "in the same order as the letter buttons' Text values". The file header also lists "the list's letters" among the things that must stay in step. That promise is kept today only by hand.

The risk is concrete. The comment in lambda9 says a pick reaches List_Picker1$AfterPicking, which draws the selection. The a1$LongClick comment says a long click reads the button's Text and draws it. So one letter position reaches the slate by two paths, and each path has its own copy of the letter. If someone fixes a glyph in the Text thunk of a26 and forgets the list, or inserts a letter in the list and not among the buttons, the two paths disagree. Nothing would throw. A child would simply see a different letter depending on how it was chosen.

The letters belong in one array held next to LETTER_NAMES. I will call it LETTERS, in the same order, so that LETTERS[k] is the letter of the button named LETTER_NAMES[k]. LETTER_NAMES already gives the button order. The comments already describe positions by index: a13 is index 11, and aN sits at N − 2 from there on. An array indexed the same way fits the vocabulary the file already uses. I will lay the array out in rows of 14, 13, 13 and 5, the same breaks LETTER_NAMES has. Then row two starts with ग under "a16", row three with त under "a29", and row four with व under "a42", and a reader can check the pairing by eye.

lambda9 then becomes `String.join(",", LETTERS)`. String.join takes the array as its varargs parameter and puts a bare comma between elements, with no spaces. The present literal has no spaces either, so the resulting string is character for character the one passed today. The picker's items, their count of 45 and their order stay the same.

Each Text thunk keeps its literal target name and swaps its letter literal for the matching element: `setAndCoerceProperty("a1", "Text", LETTERS[0])`, up to `setAndCoerceProperty("a46", "Text", LETTERS[44])`. For a1 through a11 the index is N − 1. a13 takes 11, and from a14 on the index is N − 2, exactly as the handler comments describe. I work through the indices against the current literals one by one. LETTERS[11] is अः for a13, LETTERS[12] is क for a14, LETTERS[24] is ड for a26, LETTERS[36] is म for a38, LETTERS[43] is स for a45 and LETTERS[44] is ह for a46. Every button's Text stays what it is now.

Here are two examples. A long click on a16 today sets nothing new: its Text was set by lambda48 from the literal "ग", and the long click draws ग. Picking the 15th item in the list today yields ग from the lambda9 literal. After the change, lambda48 sets a16's Text from LETTERS[14], which is ग, and the 15th element of the joined string is also LETTERS[14]. Both paths still draw ग. The difference is that replacing that one array element now changes both, and changing it anywhere else is no longer possible.

I also considered deriving the target name from LETTER_NAMES, through a small helper that takes an index and sets LETTER_NAMES[k]'s Text to LETTERS[k]. That would remove one more string from each thunk. But the thunks are read by name. The comment on lambda42 about a13 and the ones on lambda44 and lambda108 rely on the name standing in the line, and `helper(11)` tells a reader less than `"a13"`. A new static helper in a subclass also risks clashing with a member of SlateForm that I would have to check for first. The target names are already covered by the header's warning about string matching, so I leave them literal.

Another option would keep both sets of literals and add a check that compares them. That only reports the drift after it happens, and it needs every Text value collected somewhere anyway. A single array makes the drift impossible, which is cheaper and clearer.

The static array is initialised when the class is initialised, and that happens before any static method of the class can run. Every thunk that reads it therefore sees it filled. The array is private and no code writes to it, so its elements stay as declared. If a later change makes LETTERS shorter than LETTER_NAMES, the thunk with the missing index throws ArrayIndexOutOfBoundsException as soon as it runs. That is louder than today's silent mismatch. If LETTERS grows longer, the list gains an item with no button. I note the same-index rule in the array's own comment so that whoever edits it keeps the lengths equal.

The handler methods do not change. a1$LongClick still reads a1's Text at click time, and that Text still comes from lambda20, now from LETTERS[0], so its comment stays true. The constructor, the count of 44 coloured buttons and the colour thunks do not touch the letters, and I leave them alone. No selector moves, because no thunk is added or removed.

Several comments need mending so they do not claim a coincidence that is now a construction. The header sentence that lists the list's letters among the string-matched items will instead say that the letters live once, at their button's index, and that the Text thunks and the list read them from there. The lambda9 comment will say that the items are LETTERS joined with commas. The lambda20 comment will add that a1's letter is LETTERS[0]. The lambda44 and lambda108 comments will say that क is LETTERS[12] and ह is LETTERS[44], rather than that they "match" the picker's items. lambda42's remark that अः is two characters in one Text stays true as it is.

A test should pin down that the two paths agree. The best version builds the screen and, once its thunks have run, splits the picker's ElementsFromString on commas. It then checks that there are 45 items and that item k equals the Text of the button named by the k-th entry of the letter row. It should also fix the exact joined string once, so that an accidental separator change such as ", " shows up. A second case worth keeping compares a16's Text with the 15th list item, ग, and a13's Text with the 12th, अः. That second case covers the index gap at a12 and the two-character entry.

Nothing a caller can observe changes. The class name, its public constructor and its handler names stay as they are, so `new Screen2$frame()` and `form instanceof Screen2` behave as today. Only the source of each letter string moves.

The change touches the header, the area next to LETTER_NAMES, lambda9 and each of the 45 Text thunks. The FontSize thunks between them and the colour thunks after them are untouched.

@@ -5,8 +5,9 @@
  * LongClick handler under name$LongClick and queues the property thunks below, which set
  * properties on the active form's components by name through setAndCoerceProperty. A long click,
  * or a pick in the list, clears Canvas1 and draws one letter in its middle. The names in
- * LETTER_NAMES, the handler method names, the thunks' target names and the list's letters are all
- * matched by string, so they must stay in step.
+ * LETTER_NAMES, the handler method names and the thunks' target names are matched by string, so
+ * they must stay in step. The letters themselves live once, in LETTERS, at the same index as their
+ * button's name: the buttons' Text thunks and the list both read them from there.
  */
 package io.zaldatec.atmgurujiprakash1.kidsmagicslate;
 
@@ -24,6 +25,17 @@
         "a42", "a43", "a44", "a45", "a46"
     };
 
+    /**
+     * The letters, one per button: LETTERS[k] is the Text of the button named LETTER_NAMES[k], and
+     * the list shows them in this order. Keep it the same length as LETTER_NAMES.
+     */
+    private static final String[] LETTERS = {
+        "अ", "आ", "इ", "ई", "उ", "ऊ", "ऋ", "ए", "ऐ", "ओ", "औ", "अः", "क", "ख",
+        "ग", "घ", "ङ", "च", "छ", "ज", "झ", "ञ", "ट", "ठ", "ड", "ढ", "ण",
+        "त", "थ", "द", "ध", "न", "प", "फ", "ब", "भ", "म", "य", "र", "ल",
+        "व", "श", "ष", "स", "ह"
+    };
+
     public Screen2() {
         // A new frame is made for each form and passed down the chain, because SlateForm's
         // constructor needs it to build its ModuleMethods, and this cannot be referred to before
@@ -273,17 +285,19 @@
     }
 
     static Object lambda9() {
-        // 45 comma-separated items in the same order as the letter buttons' Text values. A pick
-        // reaches List_Picker1$AfterPicking, which passes the selection through String.valueOf and
-        // draws it, so picking ग draws exactly what a16's long click draws.
-        return setAndCoerceProperty("List_Picker1", "ElementsFromString", "अ,आ,इ,ई,उ,ऊ,ऋ,ए,ऐ,ओ,औ,अः,क,ख,ग,घ,ङ,च,छ,ज,झ,ञ,ट,ठ,ड,ढ,ण,त,थ,द,ध,न,प,फ,ब,भ,म,य,र,ल,व,श,ष,स,ह");
+        // The 45 items are LETTERS joined with bare commas, the same array the letter buttons'
+        // Text thunks read, so the list and the buttons cannot drift apart. A pick reaches
+        // List_Picker1$AfterPicking, which passes the selection through String.valueOf and draws
+        // it, so picking ग draws exactly what a16's long click draws.
+        return setAndCoerceProperty("List_Picker1", "ElementsFromString", String.join(",", LETTERS));
     }
 
     // The letter buttons: Text, then FontSize.
     static Object lambda20() {
         // Each button gets its Text thunk, then its FontSize thunk, aimed at the name $define
-        // bound in its letter-row loop. a1 is index 0 there.
-        return setAndCoerceProperty("a1", "Text", "अ");
+        // bound in its letter-row loop. a1 is index 0 there, so its letter is LETTERS[0]; every
+        // Text thunk reads LETTERS at its button's index.
+        return setAndCoerceProperty("a1", "Text", LETTERS[0]);
     }
 
     static Object lambda21() {
@@ -294,7 +308,7 @@
     }
 
     static Object lambda22() {
-        return setAndCoerceProperty("a2", "Text", "आ");
+        return setAndCoerceProperty("a2", "Text", LETTERS[1]);
     }
 
     static Object lambda23() {
@@ -302,7 +316,7 @@
     }
 
     static Object lambda24() {
-        return setAndCoerceProperty("a3", "Text", "इ");
+        return setAndCoerceProperty("a3", "Text", LETTERS[2]);
     }
 
     static Object lambda25() {
@@ -310,7 +324,7 @@
     }
 
     static Object lambda26() {
-        return setAndCoerceProperty("a4", "Text", "ई");
+        return setAndCoerceProperty("a4", "Text", LETTERS[3]);
     }
 
     static Object lambda27() {
@@ -318,7 +332,7 @@
     }
 
     static Object lambda28() {
-        return setAndCoerceProperty("a5", "Text", "उ");
+        return setAndCoerceProperty("a5", "Text", LETTERS[4]);
     }
 
     static Object lambda29() {
@@ -326,7 +340,7 @@
     }
 
     static Object lambda30() {
-        return setAndCoerceProperty("a6", "Text", "ऊ");
+        return setAndCoerceProperty("a6", "Text", LETTERS[5]);
     }
 
     static Object lambda31() {
@@ -334,7 +348,7 @@
     }
 
     static Object lambda32() {
-        return setAndCoerceProperty("a7", "Text", "ऋ");
+        return setAndCoerceProperty("a7", "Text", LETTERS[6]);
     }
 
     static Object lambda33() {
@@ -342,7 +356,7 @@
     }
 
     static Object lambda34() {
-        return setAndCoerceProperty("a8", "Text", "ए");
+        return setAndCoerceProperty("a8", "Text", LETTERS[7]);
     }
 
     static Object lambda35() {
@@ -350,7 +364,7 @@
     }
 
     static Object lambda36() {
-        return setAndCoerceProperty("a9", "Text", "ऐ");
+        return setAndCoerceProperty("a9", "Text", LETTERS[8]);
     }
 
     static Object lambda37() {
@@ -358,7 +372,7 @@
     }
 
     static Object lambda38() {
-        return setAndCoerceProperty("a10", "Text", "ओ");
+        return setAndCoerceProperty("a10", "Text", LETTERS[9]);
     }
 
     static Object lambda39() {
@@ -366,7 +380,7 @@
     }
 
     static Object lambda40() {
-        return setAndCoerceProperty("a11", "Text", "औ");
+        return setAndCoerceProperty("a11", "Text", LETTERS[10]);
     }
 
     static Object lambda41() {
@@ -376,7 +390,7 @@
     static Object lambda42() {
         // a13 carries अः, two characters in one Text. writeOnSlate draws the whole string in one
         // DrawText call.
-        return setAndCoerceProperty("a13", "Text", "अः");
+        return setAndCoerceProperty("a13", "Text", LETTERS[11]);
     }
 
     static Object lambda43() {
@@ -384,8 +398,8 @@
     }
 
     static Object lambda44() {
-        // क here matches the picker's 13th item: 11 vowels, then अः, then क.
-        return setAndCoerceProperty("a14", "Text", "क");
+        // क is LETTERS[12], so it is also the picker's 13th item: 11 vowels, then अः, then क.
+        return setAndCoerceProperty("a14", "Text", LETTERS[12]);
     }
 
     static Object lambda45() {
@@ -393,7 +407,7 @@
     }
 
     static Object lambda46() {
-        return setAndCoerceProperty("a15", "Text", "ख");
+        return setAndCoerceProperty("a15", "Text", LETTERS[13]);
     }
 
     static Object lambda47() {
@@ -401,7 +415,7 @@
     }
 
     static Object lambda48() {
-        return setAndCoerceProperty("a16", "Text", "ग");
+        return setAndCoerceProperty("a16", "Text", LETTERS[14]);
     }
 
     static Object lambda49() {
@@ -409,7 +423,7 @@
     }
 
     static Object lambda50() {
-        return setAndCoerceProperty("a17", "Text", "घ");
+        return setAndCoerceProperty("a17", "Text", LETTERS[15]);
     }
 
     static Object lambda51() {
@@ -417,7 +431,7 @@
     }
 
     static Object lambda52() {
-        return setAndCoerceProperty("a18", "Text", "ङ");
+        return setAndCoerceProperty("a18", "Text", LETTERS[16]);
     }
 
     static Object lambda53() {
@@ -425,7 +439,7 @@
     }
 
     static Object lambda54() {
-        return setAndCoerceProperty("a19", "Text", "च");
+        return setAndCoerceProperty("a19", "Text", LETTERS[17]);
     }
 
     static Object lambda55() {
@@ -433,7 +447,7 @@
     }
 
     static Object lambda56() {
-        return setAndCoerceProperty("a20", "Text", "छ");
+        return setAndCoerceProperty("a20", "Text", LETTERS[18]);
     }
 
     static Object lambda57() {
@@ -441,7 +455,7 @@
     }
 
     static Object lambda58() {
-        return setAndCoerceProperty("a21", "Text", "ज");
+        return setAndCoerceProperty("a21", "Text", LETTERS[19]);
     }
 
     static Object lambda59() {
@@ -449,7 +463,7 @@
     }
 
     static Object lambda60() {
-        return setAndCoerceProperty("a22", "Text", "झ");
+        return setAndCoerceProperty("a22", "Text", LETTERS[20]);
     }
 
     static Object lambda61() {
@@ -457,7 +471,7 @@
     }
 
     static Object lambda62() {
-        return setAndCoerceProperty("a23", "Text", "ञ");
+        return setAndCoerceProperty("a23", "Text", LETTERS[21]);
     }
 
     static Object lambda63() {
@@ -465,7 +479,7 @@
     }
 
     static Object lambda64() {
-        return setAndCoerceProperty("a24", "Text", "ट");
+        return setAndCoerceProperty("a24", "Text", LETTERS[22]);
     }
 
     static Object lambda65() {
@@ -473,7 +487,7 @@
     }
 
     static Object lambda66() {
-        return setAndCoerceProperty("a25", "Text", "ठ");
+        return setAndCoerceProperty("a25", "Text", LETTERS[23]);
     }
 
     static Object lambda67() {
@@ -481,7 +495,7 @@
     }
 
     static Object lambda68() {
-        return setAndCoerceProperty("a26", "Text", "ड");
+        return setAndCoerceProperty("a26", "Text", LETTERS[24]);
     }
 
     static Object lambda69() {
@@ -489,7 +503,7 @@
     }
 
     static Object lambda70() {
-        return setAndCoerceProperty("a27", "Text", "ढ");
+        return setAndCoerceProperty("a27", "Text", LETTERS[25]);
     }
 
     static Object lambda71() {
@@ -497,7 +511,7 @@
     }
 
     static Object lambda72() {
-        return setAndCoerceProperty("a28", "Text", "ण");
+        return setAndCoerceProperty("a28", "Text", LETTERS[26]);
     }
 
     static Object lambda73() {
@@ -505,7 +519,7 @@
     }
 
     static Object lambda74() {
-        return setAndCoerceProperty("a29", "Text", "त");
+        return setAndCoerceProperty("a29", "Text", LETTERS[27]);
     }
 
     static Object lambda75() {
@@ -513,7 +527,7 @@
     }
 
     static Object lambda76() {
-        return setAndCoerceProperty("a30", "Text", "थ");
+        return setAndCoerceProperty("a30", "Text", LETTERS[28]);
     }
 
     static Object lambda77() {
@@ -521,7 +535,7 @@
     }
 
     static Object lambda78() {
-        return setAndCoerceProperty("a31", "Text", "द");
+        return setAndCoerceProperty("a31", "Text", LETTERS[29]);
     }
 
     static Object lambda79() {
@@ -529,7 +543,7 @@
     }
 
     static Object lambda80() {
-        return setAndCoerceProperty("a32", "Text", "ध");
+        return setAndCoerceProperty("a32", "Text", LETTERS[30]);
     }
 
     static Object lambda81() {
@@ -537,7 +551,7 @@
     }
 
     static Object lambda82() {
-        return setAndCoerceProperty("a33", "Text", "न");
+        return setAndCoerceProperty("a33", "Text", LETTERS[31]);
     }
 
     static Object lambda83() {
@@ -545,7 +559,7 @@
     }
 
     static Object lambda84() {
-        return setAndCoerceProperty("a34", "Text", "प");
+        return setAndCoerceProperty("a34", "Text", LETTERS[32]);
     }
 
     static Object lambda85() {
@@ -553,7 +567,7 @@
     }
 
     static Object lambda86() {
-        return setAndCoerceProperty("a35", "Text", "फ");
+        return setAndCoerceProperty("a35", "Text", LETTERS[33]);
     }
 
     static Object lambda87() {
@@ -561,7 +575,7 @@
     }
 
     static Object lambda88() {
-        return setAndCoerceProperty("a36", "Text", "ब");
+        return setAndCoerceProperty("a36", "Text", LETTERS[34]);
     }
 
     static Object lambda89() {
@@ -569,7 +583,7 @@
     }
 
     static Object lambda90() {
-        return setAndCoerceProperty("a37", "Text", "भ");
+        return setAndCoerceProperty("a37", "Text", LETTERS[35]);
     }
 
     static Object lambda91() {
@@ -577,7 +591,7 @@
     }
 
     static Object lambda92() {
-        return setAndCoerceProperty("a38", "Text", "म");
+        return setAndCoerceProperty("a38", "Text", LETTERS[36]);
     }
 
     static Object lambda93() {
@@ -585,7 +599,7 @@
     }
 
     static Object lambda94() {
-        return setAndCoerceProperty("a39", "Text", "य");
+        return setAndCoerceProperty("a39", "Text", LETTERS[37]);
     }
 
     static Object lambda95() {
@@ -593,7 +607,7 @@
     }
 
     static Object lambda96() {
-        return setAndCoerceProperty("a40", "Text", "र");
+        return setAndCoerceProperty("a40", "Text", LETTERS[38]);
     }
 
     static Object lambda97() {
@@ -601,7 +615,7 @@
     }
 
     static Object lambda98() {
-        return setAndCoerceProperty("a41", "Text", "ल");
+        return setAndCoerceProperty("a41", "Text", LETTERS[39]);
     }
 
     static Object lambda99() {
@@ -609,7 +623,7 @@
     }
 
     static Object lambda100() {
-        return setAndCoerceProperty("a42", "Text", "व");
+        return setAndCoerceProperty("a42", "Text", LETTERS[40]);
     }
 
     static Object lambda101() {
@@ -617,7 +631,7 @@
     }
 
     static Object lambda102() {
-        return setAndCoerceProperty("a43", "Text", "श");
+        return setAndCoerceProperty("a43", "Text", LETTERS[41]);
     }
 
     static Object lambda103() {
@@ -625,7 +639,7 @@
     }
 
     static Object lambda104() {
-        return setAndCoerceProperty("a44", "Text", "ष");
+        return setAndCoerceProperty("a44", "Text", LETTERS[42]);
     }
 
     static Object lambda105() {
@@ -633,7 +647,7 @@
     }
 
     static Object lambda106() {
-        return setAndCoerceProperty("a45", "Text", "स");
+        return setAndCoerceProperty("a45", "Text", LETTERS[43]);
     }
 
     static Object lambda107() {
@@ -641,8 +655,8 @@
     }
 
     static Object lambda108() {
-        // ह, the last letter, matches the picker's last item, number 45.
-        return setAndCoerceProperty("a46", "Text", "ह");
+        // ह, the last letter, is LETTERS[44], so it is also the picker's last item, number 45.
+        return setAndCoerceProperty("a46", "Text", LETTERS[44]);
     }
 
     static Object lambda109() {
